A log entry from the data handler is identified only by service and operation, for example "LDService:gToken". When one operation can fail in more than one place, every failure gets the same ID, so the log cannot say which place it came from.

Let callers optionally attach a short label to a reported error, for both use case and runtime errors. The label should follow the existing ID after another colon, and a blank label should count as none. Calls that give no label must keep producing exactly the IDs they produce today.

Both useError and runtimeError build their log ID from nothing but the handler's source and the operation. buildID joins source.tag and operation.tag with a colon, and the result goes to registerLog as the identifier and to getCustomMessage as messageToReplace. If a service reads the token in two different code paths and both report OPT_GET_TOKEN, both entries carry "LDService:gToken". The exception text may help to separate them, but two paths that fail on the same DataStore problem probably raise the same exception, and then nothing in the ID distinguishes them.

The tags themselves could be made finer, with one DataOperationTag per code path. That would mix two things: the tag names what the service is doing, whereas the missing information is where or in which variant it went wrong. It would also split one operation across several tags, which makes it harder to find all failures of that operation. An optional third parameter on the two public functions keeps the operation tag stable and lets the call site add the distinction only where it is useful. I call it detail and default it to null. Both functions get it, because they differ only in the exception type they wrap, and an option present in one but not the other would be surprising.

I put the label into the ID and not only into messageToReplace. The parameter name suggests that this text probably stands in for a missing or unsuitable exception message, so a label placed only there could vanish whenever the exception has a message of its own. The identifier is passed to registerLog directly, so the label always reaches it. The comment in useError says that the same ID goes in both places, and I want that to stay true. Each function therefore computes the ID once into a local logID and passes that value twice, so the two uses cannot drift apart.

For the format I append the label as a third segment with the same colon separator. With LOGIN_DATA_SERVICE and OPT_GET_TOKEN the present code gives "LDService:gToken", and there is no way to ask for more. Under the new code the same call without a label still gives "LDService:gToken", while passing "firstRead" gives "LDService:gToken:firstRead". The original ID remains a prefix, so a text search for the operation still finds labelled and unlabelled entries together.

A label that is empty or only spaces must not leave a dangling colon such as "LDService:gToken:". buildID checks isNullOrBlank and returns the plain two-part ID in that case. Any other label is used as given, without trimming or escaping, because it is meant to be a short literal chosen by the programmer. One thing still has to be checked: if registerLog or whatever is behind it limits the identifier's length, a long label could be cut, which is a further reason to keep labels short.

The label invites a mistake that the tags do not: someone could pass the value being stored. The services that use this handler report failures for operations such as OPT_PUT_TOKEN and OPT_GET_PHONE, so a token or phone number would be close at hand. The KDoc for the parameter therefore says that it ends up in the logs and must not carry user data. Those existing calls pass an operation and an exception positionally, so the defaulted last parameter leaves them compiling and producing the same IDs. The class comment also gets a sentence on the label.

A test should pin down the identifier that registerLog receives from each of the two functions: the two-part ID when the label is omitted, null or blank, and the three-part ID for "firstRead". It should also confirm that messageToReplace equals that identifier in the labelled case, that the category remains COROUTINES_USE_CASE and the level ERROR, and that each function still wraps the message in its own exception type.

@@ -9,6 +9,7 @@
 
 /**
  * source prefixes every log ID this handler builds, so each DataServiceTag needs its own handler.
+ * When one operation can fail in several places, the optional detail tells their log IDs apart.
  */
 class DataExceptionHandler(private val source: DataServiceTag) {
     /**
@@ -16,20 +17,24 @@
      *
      * @param operation DataOperationTag with the tag to identify the operation that caused the exception.
      * @param ex Exception that will be handled
+     * @param detail Optional short label that tells apart failures of the same operation. It ends up
+     * in the logs, so it must not carry user data such as a token or a phone number. A blank label
+     * counts as none.
      */
-    fun useError(operation: DataOperationTag, ex: Exception) {
+    fun useError(operation: DataOperationTag, ex: Exception, detail: String? = null) {
         // The same ID goes in as messageToReplace and as the log identifier, for example
-        // "BDService:gDarkMode".
+        // "BDService:gDarkMode", or "BDService:gDarkMode:firstRead" with a detail.
+        val logID = buildID(operation, detail)
         registerLog(
             DataStoreUseException(
                 getCustomMessage(
                     exception = ex,
-                    messageToReplace = buildID(operation)
+                    messageToReplace = logID
                 )
             ),
             LogCategories.COROUTINES_USE_CASE,
             LogsLevel.ERROR,
-            buildID(operation),
+            logID,
         )
     }
 
@@ -38,26 +43,38 @@
      *
      * @param operation DataOperationTag with the tag to identify the operation that caused the exception.
      * @param ex Exception that will be handled
+     * @param detail Optional short label that tells apart failures of the same operation. It ends up
+     * in the logs, so it must not carry user data such as a token or a phone number. A blank label
+     * counts as none.
      */
-    fun runtimeError(operation: DataOperationTag, ex: Exception) {
+    fun runtimeError(operation: DataOperationTag, ex: Exception, detail: String? = null) {
         // This differs from useError only in the exception type. The category stays
         // COROUTINES_USE_CASE.
+        val logID = buildID(operation, detail)
         registerLog(
             DataStoreRuntimeException(
                 getCustomMessage(
                     exception = ex,
-                    messageToReplace = buildID(operation)
+                    messageToReplace = logID
                 )
             ),
             LogCategories.COROUTINES_USE_CASE,
             LogsLevel.ERROR,
-            buildID(operation)
+            logID
         )
     }
 
-    private fun buildID(operation: DataOperationTag): String {
+    private fun buildID(operation: DataOperationTag, detail: String?): String {
         // The format is "<service>:<operation>". For example, LOGIN_DATA_SERVICE with
         // OPT_GET_TOKEN gives "LDService:gToken".
-        return "${source.tag}:${operation.tag}"
+        val operationID = "${source.tag}:${operation.tag}"
+
+        // A detail becomes a third segment, so all IDs of one operation share the same prefix.
+        // For example, "firstRead" gives "LDService:gToken:firstRead".
+        return if (detail.isNullOrBlank()) {
+            operationID
+        } else {
+            "$operationID:$detail"
+        }
     }
 }
